When an oil import runs from the dialog and the template names columns that the source file does not have, nobody is told. The reader is handed position -1 for them and the import carries on, so a wrong file or a renamed column can go unnoticed. Before anything is sent, the user should see which columns are missing and which ones the file does have. Without the equipment ID or date column the import should stop. For any other missing column the user should decide whether to import without it. Imports run without a dialog must behave as they do today.

The weak point is the step that turns field names into column positions. Each link's oil field goes through headers.indexOf, and the result is stored whatever it is. indexOf answers -1 for a name it cannot find, and that -1 travels on to dataReader.getOilData next to the real positions. Event fields get the same treatment, and so does the equipment ID field.

Take headers [Equip, Date, Fe] and a template with two links, Fe for sensor 11 and Cu for sensor 12. Today the arrays come out as [2, -1] and [11, 12]. The reader is asked for a value for sensor 12 from a column that does not exist. What it does with that request is its own affair and still has to be checked, but in no case does run tell the user that Cu was absent.

A worse case is a file whose header was split at the wrong character, so that headers holds the single entry "Equip,Date,Fe". Every lookup then gives -1, including equipment ID and date. The template and the file simply do not belong together. The useful answer is to say so and to show what the file offers, because one long column name makes the cause obvious at a glance.

So I want a comparison between reading the header and building the data. At present run calls getDataForImport, which does both in one go and leaves no room for a question. I split it: getDataForImport still reads the file and then delegates to a private readOilData, while run calls readSourceFile itself, asks its question, and then calls readOilData. The public method keeps its signature and passes false, which keeps the -1 entries exactly as they are.

That last point matters because the scheduler creates handlers from a template alone, and a test feeds the result of getDataForImport straight into importOilData and expects a positive return. Throwing an exception from getDataForImport for missing fields would be shorter, but it would change what those callers get. An unattended import also has nobody to answer a question, so the check belongs in run and only applies when parent is set.

Not every column weighs the same. The equipment ID is looked up without any fallback, and the comment beside it reserves -1 for optional columns. I treat equipment ID and date as required: a measurement that cannot be tied to a device or a day is probably worthless. If either is missing, confirmColumns shows an error and returns false. There is deliberately no way to continue from there.

Equipment name, time, measured values and comments are different. A lab may well leave out one element in one delivery, and refusing the whole file for that would be harsh. Here the user gets a yes/no question. Only YES_OPTION lets the import go on, so closing the dialog counts as no. I ask once for all the missing columns together, grouped by role, rather than once per column.

If the user says yes, the import has to mean what the question said, namely import without them. That is what bSkipMissing is for. With it set, a link whose field is not among the headers gets no entry in either array, so the example above yields [2] and [11]. The two arrays share one counter and are cut to the same length, which keeps each sensor next to its own column. For name and time the existing -1 already stands for an absent column, so nothing more is needed there.

Event fields need one extra thought. The array is null when the template has no event fields. If every event column is skipped I return to null, so the reader sees the same as for a template without comments. A template with an empty event list still passes an empty array, which is why the condition looks at aFields.length as well as at the count. When nothing is skipped, Arrays.copyOf merely returns an equal array.

Fields that are null or empty need a rule too. For equipment ID and date I report them as not assigned, because the import cannot do without them. For the other roles a blank name probably just means the field is not used, and asking about it on every run would train people to click yes. So a blank optional field raises no question, and a blank link or event field that matches no header is left out of the arrays in the dialog case.

The comparison uses the same headers.indexOf as the mapping itself. I considered ignoring case or surrounding spaces, but then the check could call a column present that the mapping still fails to find. Two links that use the same missing field would list its name twice, so the names go through a LinkedHashSet, which also keeps the template's order. Longer lists break after eight names so that a wide file does not stretch the dialog across the screen.

Stopping early touches the tail of run. STOP and the cleared status come after the catches, so a plain return inside the try would leave the progress display running. I move both into a finally block, which lets the refused import simply return. bSuccess is still false at that point, and the return skips the success message anyway. A side effect is that STOP now also arrives if one of the catch blocks itself throws, which is what the display wants. The comment that credits the catches for this has to change with it.

The new texts go through LanguageLoader.GetText like the others, each with an English default as its third argument. The resource bundle probably needs matching entries for translated users; until then I expect the English text to appear, though that fallback should be checked for a key missing from an existing bundle. Another thing to check is whether the reader keeps the file open after the header is read, since a refused import now ends without a call to getOilData.

A test should pin the mapping down without any dialog. With headers [Equip, Date, Fe] and links Fe and Cu, getDataForImport must still hand the reader [2, -1] with both sensors. With skipping on, it must hand over [2] with the one sensor. Further cases worth fixing are all event columns missing, which gives null, and an empty event list, which stays empty. The dialogs themselves are best tried by hand: a missing date, a missing element answered with yes, with no, and by closing the window, checking each time that the progress display stops.

@@ -2,8 +2,9 @@
  * Runs an oil data import from the source file named by an OilTemplate to the server.
  * readSourceFile picks a CSV or Excel reader by file extension and loads the header names.
  * getDataForImport maps the template's field names to column positions and has the reader build
- * OilInfo objects. run, executed as a Runnable, reports progress, sends the data through
- * ReportSrvCom and shows the outcome. After a successful import it may also send an element-change
+ * OilInfo objects. run, executed as a Runnable, reports progress, tells the user about template
+ * columns that the source file lacks, sends the data through ReportSrvCom and shows the outcome.
+ * After a successful import it may also send an element-change
  * notice. Message texts come from a resource bundle loaded by initLanguage and reloaded when the
  * locale changes.
  */
@@ -15,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -72,6 +75,21 @@
     private String szTreeNodesLockedMsg;
     private String szFailedMsg;
     private String szErrMsgFileNA;
+    private String szRequiredMissingMsg;
+    private String szOptionalMissingMsg;
+    private String szColumnsFoundLabel;
+    private String szNotAssigned;
+    private String szEquipIDLabel;
+    private String szEquipNameLabel;
+    private String szDateLabel;
+    private String szTimeLabel;
+    private String szValuesLabel;
+    private String szCommentsLabel;
+
+    /**
+     * Number of column names shown in one line of a message.
+     */
+    private static final int NAMES_PER_LINE = 8;
     
     private static final String LANG_RESOURCE
         = "language/webomt/dialogs/oil/OilDataImportBundle";
@@ -110,19 +128,39 @@
         // Must come first because it creates dataReader and fills headers. It throws
         // FileNotFoundException or IOException for a missing or unreadable file.
         readSourceFile();
+        return readOilData(false);
+    }
+
+    /**
+     * Maps the template's fields to the columns of the source file and reads the data. Needs the
+     * reader and the headers, so readSourceFile must have run before.
+     * 
+     * @param bSkipMissing  - true leaves out links and event fields without a column,
+     *                        false passes them to the reader with column -1
+     * @return Import-Datenfeld
+     * @throws IOException
+     */
+    private OilInfo[] readOilData(boolean bSkipMissing) throws IOException {
         
         OilInfo[] aData = null;
 
         OilLink[] aLinks = template.getLinks();
-        // Parallel arrays: entry n holds the column of link n's oil field and that link's sensor
-        // ID. A field not among the headers gives -1. Example: with headers [Equip, Date, Fe], a
-        // link for Fe gets column 2.
+        // Parallel arrays: entry n holds the column of a link's oil field and that link's sensor
+        // ID. A field not among the headers gives -1, or no entry at all with bSkipMissing.
+        // Example: with headers [Equip, Date, Fe], a link for Fe gets column 2.
         int[] anLinkedIdxs = new int[aLinks.length];
         int[] anSensorIDs = new int[aLinks.length];
+        int nLinks = 0;
         for (int nLi = 0; nLi < aLinks.length; ++nLi) {
-            anLinkedIdxs[nLi] = headers.indexOf(aLinks[nLi].getOilField());
-            anSensorIDs[nLi] = aLinks[nLi].getSensorID();
-        }
+            int nIdx = headers.indexOf(aLinks[nLi].getOilField());
+            if (nIdx >= 0 || !bSkipMissing) {
+                anLinkedIdxs[nLinks] = nIdx;
+                anSensorIDs[nLinks] = aLinks[nLi].getSensorID();
+                ++nLinks;
+            }
+        }
+        anLinkedIdxs = Arrays.copyOf(anLinkedIdxs, nLinks);
+        anSensorIDs = Arrays.copyOf(anSensorIDs, nLinks);
 
         int nEqipIdx = headers.indexOf(template.getEquipIDField());
         // -1 marks an optional column as absent. indexOf also returns -1 when a named field is not
@@ -143,8 +181,20 @@
         String[] aFields = template.getEventFields();
         if( template.getEventFields() != null ) {
             anEvents = new int[aFields.length];
+            int nEvents = 0;
             for( int nEvt = 0; nEvt < aFields.length; ++nEvt ) {
-                anEvents[nEvt] = headers.indexOf(aFields[nEvt]);
+                int nIdx = headers.indexOf(aFields[nEvt]);
+                if( nIdx >= 0 || ! bSkipMissing ) {
+                    anEvents[nEvents] = nIdx;
+                    ++nEvents;
+                }
+            }
+            // If every event field was skipped, the reader gets null as for a template without
+            // event fields.
+            if( nEvents == 0 && aFields.length > 0 ) {
+                anEvents = null;
+            } else {
+                anEvents = Arrays.copyOf(anEvents, nEvents);
             }
         }
 
@@ -160,13 +210,20 @@
     @Override
     public void run() {
         boolean bSuccess = false;
-        // START and STOP bracket the import. The STOP and the cleared status below run after every
-        // outcome, because the catches here handle every exception.
+        // START and STOP bracket the import. The STOP and the cleared status are sent in the
+        // finally block, so they follow every outcome, including an import the user declines.
         ProgressField.GetListener().StateInfoChanged(new StatusEvent(this, "START"));
         StatusInfoLabel.GetListener().StateInfoChanged(new StatusEvent(this, szParseInfo));
 
         try {
-            OilInfo[] aToImport = getDataForImport();
+            readSourceFile();
+            // Only a handler with a dialog can ask the user. Without one, missing columns are
+            // passed on as in getDataForImport.
+            boolean bInteractive = parent != null;
+            if (bInteractive && !confirmColumns()) {
+                return;
+            }
+            OilInfo[] aToImport = readOilData(bInteractive);
             StatusInfoLabel.GetListener().StateInfoChanged(new StatusEvent(this, szImportInfo));
             
             SrvComFactory comFactory = AbstractSrvComFactory.GetSrvComFactory();
@@ -220,12 +277,12 @@
         } catch (Exception Exc) {
             // All other failures, including server communication errors, go to the shared handler.
             SrvComExceptionHandler.handleSrvComException(parent, Exc);
-        }
-
-        ProgressField.GetListener().StateInfoChanged(
-                new StatusEvent(this, "STOP"));
-        StatusInfoLabel.GetListener().StateInfoChanged(
-                new StatusEvent(this, ""));
+        } finally {
+            ProgressField.GetListener().StateInfoChanged(
+                    new StatusEvent(this, "STOP"));
+            StatusInfoLabel.GetListener().StateInfoChanged(
+                    new StatusEvent(this, ""));
+        }
 
         // The success message appears only after the progress and status displays have been reset.
         if (bSuccess) {
@@ -252,6 +309,96 @@
         // Deletes the file at the template's source path.
         String szSource = template.getSourcePath();
         new File(szSource).delete();
+    }
+
+    /**
+     * Compares the template's fields with the headers of the source file and tells the user what
+     * is missing. Equipment ID and date are required, so the import ends without them. Any other
+     * missing column is left out if the user agrees.
+     * 
+     * @return true if the import may go on
+     */
+    private boolean confirmColumns() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, szEquipIDLabel, true, template.getEquipIDField());
+        addMissing(missing, szDateLabel, true, template.getDateField());
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, szFailedMsg + "\n" +
+                                          getColumnMessage(szRequiredMissingMsg, missing),
+                                          StandardTexts.GetText(StandardTexts.ERROR),
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        OilLink[] aLinks = template.getLinks();
+        String[] aValueFields = new String[aLinks.length];
+        for (int nLi = 0; nLi < aLinks.length; ++nLi) {
+            aValueFields[nLi] = aLinks[nLi].getOilField();
+        }
+        addMissing(missing, szEquipNameLabel, false, template.getEquipNameField());
+        addMissing(missing, szTimeLabel, false, template.getTimeField());
+        addMissing(missing, szValuesLabel, false, aValueFields);
+        addMissing(missing, szCommentsLabel, false, template.getEventFields());
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Closing the dialog without an answer counts as "no".
+        int nAnswer = JOptionPane.showConfirmDialog(parent,
+                                          getColumnMessage(szOptionalMissingMsg, missing),
+                                          StandardTexts.GetText(StandardTexts.INFO),
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.WARNING_MESSAGE);
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds one line with the label and all given fields that are not among the headers. Nothing
+     * is added if every field has a column. A blank field is reported only if it is required.
+     */
+    private void addMissing(List<String> missing, String szLabel, boolean bRequired,
+                            String... aFields) {
+        if (aFields == null) {
+            return;
+        }
+        // The set names a field only once, even if several links use it.
+        Collection<String> names = new LinkedHashSet<String>();
+        for (String szField : aFields) {
+            if (headers.indexOf(szField) < 0) {
+                if (szField != null && !szField.isEmpty()) {
+                    names.add(szField);
+                } else if (bRequired) {
+                    names.add(szNotAssigned);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            missing.add(szLabel + ": " + joinNames(names));
+        }
+    }
+
+    /**
+     * Message with the missing columns, followed by the columns the source file has.
+     */
+    private String getColumnMessage(String szIntro, List<String> missing) {
+        StringBuilder message = new StringBuilder(szIntro).append("\n");
+        for (String szLine : missing) {
+            message.append("\n").append(szLine);
+        }
+        message.append("\n\n").append(szColumnsFoundLabel).append(": ");
+        return message.append(joinNames(headers)).toString();
+    }
+
+    private String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int nCount = 0;
+        for (String szName : names) {
+            if (nCount > 0) {
+                joined.append(nCount % NAMES_PER_LINE == 0 ? ",\n    " : ", ");
+            }
+            joined.append(szName);
+            ++nCount;
+        }
+        return joined.toString();
     }
 
     /*
@@ -340,6 +487,22 @@
                             "message.error.parsing", "Error while parsing source file. See log for more information.");
         szErrMsgFileNA = LanguageLoader.GetText(textBundle,
                             "message.err.file_na", "The source file is not available!");
+        szRequiredMissingMsg = LanguageLoader.GetText(textBundle,
+                            "message.err.required_columns", "The source file lacks columns that are required:");
+        szOptionalMissingMsg = LanguageLoader.GetText(textBundle,
+                            "message.info.optional_columns", "The source file lacks columns of the template. Import without them?");
+        szColumnsFoundLabel = LanguageLoader.GetText(textBundle,
+                            "label.columns_found", "Columns in the source file");
+        szNotAssigned = LanguageLoader.GetText(textBundle,
+                            "label.not_assigned", "(not assigned)");
+        szEquipIDLabel = LanguageLoader.GetText(textBundle,
+                            "label.equip_id", "Equipment ID");
+        szEquipNameLabel = LanguageLoader.GetText(textBundle,
+                            "label.equip_name", "Equipment name");
+        szDateLabel = LanguageLoader.GetText(textBundle, "label.date", "Date");
+        szTimeLabel = LanguageLoader.GetText(textBundle, "label.time", "Time");
+        szValuesLabel = LanguageLoader.GetText(textBundle, "label.values", "Measured values");
+        szCommentsLabel = LanguageLoader.GetText(textBundle, "label.comments", "Comments");
         szFailedMsg = LanguageLoader.GetText(textBundle,
                             "message.info.failed", "Oil data import failed!");
         szTreeNodesLockedMsg = LanguageLoader.GetText(textBundle,
